The history screen orders its date groups by comparing the date keys as plain text in reverse. Because the keys are month-day-year, this goes wrong across a year boundary: November of last year shows above March of this year. There is also no way to read history from the oldest day forward. Please make the "newest first" view truly chronological and add an overflow menu option to switch between newest-first and oldest-first. The choice should persist the next time the screen opens, and switching should not drop an active search.

Today `showHistory` copies the presenter's map into a `TreeMap` built with `Collections.reverseOrder()`. The keys are strings, so that is a reverse lexicographic sort. The comment above it already admits the keys are MM-dd-yyyy and that a key starting "11-" sorts before one starting "03-". Within a single year that happens to match newest-first. Across years it does not, because the year is the last field in the string and text comparison never reaches it unless month and day tie.

Take two concrete keys, "11-20-2022" and "03-05-2023". Under the present lines, reverse string order puts "11-20-2022" first because '1' beats '0' in the first character. So a day from the previous year sits above a more recent one. Another example is "12-31-2023" against "01-01-2024". New Year's Eve shows above New Year's Day, and the whole of the new January drops below the whole of the old December.

The feature asked for is a choice between newest-first and oldest-first. That choice is only meaningful if the underlying order is chronological. So both parts rest on the same thing: a comparator that parses each key as a date. I will build it in one helper. It creates a `SimpleDateFormat` with the pattern "MM-dd-yyyy", fixed to `Locale.US` so digits and parsing do not depend on the device locale, and sets it to non-lenient. The helper returns either the chronological comparator or `Collections.reverseOrder` of it, depending on a boolean `oldestFirst`. Newest-first stays the default, so with the option untouched the screen reads in the same direction as before, just correctly.

I could keep the string keys and instead rearrange them into yyyy-MM-dd before comparing. That is string slicing that silently depends on fixed field widths. Parsing through `SimpleDateFormat` states the intent directly. It also gives a clean failure signal through `ParseException`, which matters for the next point.

A `TreeMap` comparator must be a consistent total order. Otherwise entries vanish: two distinct keys that compare as zero collapse into one group. So the comparator never returns zero for different strings. When both keys parse to different dates, it compares the dates. When both parse to the same date, or when neither parses, it falls back to `String.compareTo`. When only one parses, the unparseable one counts as older. That means it lands at the bottom in the default newest-first view and at the top in oldest-first. Any key that is not in the expected shape still shows up somewhere predictable instead of throwing or disappearing. With non-lenient parsing, a key like "13-45-2023" is treated as unparseable rather than rolled over into a different real date.

Parsing happens inside every comparison, so each key is parsed several times during `putAll`. The number of date groups is small, one per day of history, so I am not adding a cache for it. The `SimpleDateFormat` instance is created per call to the helper and captured by the anonymous comparator. It is never shared across threads, so its lack of thread safety does not matter here.

The toggle itself goes into the options menu. The menu resource is `R.menu.menu_search`, which I will not touch. Instead `onCreateOptionsMenu` adds one item programmatically with `menu.add`, using a private id of `Menu.FIRST + 100` so it cannot collide with the search action. I show it in the overflow with `SHOW_AS_ACTION_NEVER`. Its title describes what tapping it will do: "Show oldest first" while the list is newest-first, and "Show newest first" otherwise. The titles are literal strings, matching how this class already passes literal text to `AlertDialogs.showAlert`. The item is created in the same method that inflates the search menu, right before `return true`, so it appears whenever the search menu does.

Handling the tap needs an `onOptionsItemSelected` override. It flips `oldestFirst`, writes it to `getPreferences(Context.MODE_PRIVATE)` under its own key, updates the item title, and rebuilds the list. Any other item falls through to `super.onOptionsItemSelected`. `BaseActivity` probably handles the toolbar's home button there, so that behaviour stays with the parent. The preference is this activity's private preference file and a new key, so no existing stored setting changes meaning. `initViews` reads the stored value before calling `loadHistory`, so the first `showHistory` callback already uses the saved direction.

To re-sort without another database round trip, `showHistory` keeps a reference to the last map it received, `lastHistoryMap`. The field starts as an empty `HashMap`. If the user taps the toggle before the presenter has answered, re-sorting produces an empty tree and the empty view stays as it was. Once the callback arrives, it replaces that reference.

Searching needs one more piece. `adapter.setData` probably replaces the data the filter works from, and probably resets what is displayed. If the user is narrowing the list with the `SearchView` and then flips the order, they would otherwise see the full list again while the query is still in the box. So the query listener records the current text in `currentQuery`, both on submit and on change. The toggle path re-runs `adapter.getFilter().filter(currentQuery)` after rebuilding, when the query is non-empty. I keep that re-filter in the toggle path only. Presenter-driven reloads, such as after a delete or clear-all, keep exactly their present behaviour, since the task does not ask for a change there.

`toggleEmptyView` still receives `treeMap.size()`. Re-sorting never adds or drops groups, because the comparator is a total order over distinct keys. So the empty-state decision is the same in either direction. `onItemClick`, the delete path and the clear-all dialog are untouched. The two callers that start this activity with a plain `Intent` need nothing new.

The existing comment in `showHistory` describes the reverse string order and its quirk. That comment becomes false, so I will replace it with one describing the chronological order, the toggle, and where unparseable keys go.

For imports, the comparator needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, and the menu code needs `android.view.MenuItem`. `Collections` and `HashMap` stay in use.

A test should pin several things. With keys "11-20-2022" and "03-05-2023", the default order yields "03-05-2023" then "11-20-2022", and oldest-first yields the reverse. "12-31-2023" must precede "01-01-2024" only when oldest-first. A garbage key such as "abc" must land last in newest-first and first in oldest-first without an exception. Feeding two distinct keys must always produce two groups. The saved preference should survive recreating the activity. Toggling with a non-empty query should leave the list filtered by that query.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +32,14 @@
 import com.lanvera.util.lib.behe.holder.ActiveWebViewHolder;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +50,14 @@
     HistoryEntry selectedItem;
     private Toolbar toolbar;
     private HistoryBinding binding;
+
+    private static final String PREF_OLDEST_FIRST = "history_oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    // Date groups are shown newest first unless the user picked oldest first from the menu.
+    private boolean oldestFirst;
+    // Last map from the presenter, kept so the order can be switched without reloading.
+    private Map<String, List<HistoryEntry>> lastHistoryMap = new HashMap<String, List<HistoryEntry>>();
+    private String currentQuery;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -76,6 +90,7 @@
         historyList.setHasFixedSize(true);
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(adapter);
+        oldestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         ((HistoryPresenter) presenter).loadHistory();
 
     }
@@ -145,18 +160,44 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
 
+        // Overflow item that switches the date groups between newest first and oldest first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            item.setTitle(getSortMenuTitle());
+            showHistory(lastHistoryMap);
+            // Re-sorting replaces the adapter data, so an active search is applied again.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
@@ -185,16 +226,53 @@
 
     @Override
     public void showHistory(Map<String, List<HistoryEntry>> historyMap) {
-        // Keys are sorted in reverse string order. With the adapter's MM-dd-yyyy keys, later
-        // months come first within a year: a key starting "11-" comes before one starting "03-".
+        // The adapter's MM-dd-yyyy keys are sorted as dates, newest first by default or oldest
+        // first when chosen from the menu. Keys that do not parse count as older than any date.
+        lastHistoryMap = historyMap;
         Map<String, List<HistoryEntry>> treeMap = new TreeMap<String, List<HistoryEntry>>(
-                Collections.reverseOrder());
+                dateKeyComparator());
         treeMap.putAll(historyMap);
         adapter.setData(treeMap);
 
         toggleEmptyView(treeMap.size());
     }
 
+    /**
+     * Orders date keys chronologically, falling back to string order so distinct keys never
+     * compare equal and no group is merged away.
+     */
+    private Comparator<String> dateKeyComparator() {
+        final SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        format.setLenient(false);
+        Comparator<String> chronological = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = parseDateKey(format, a);
+                Date second = parseDateKey(format, b);
+                if (first != null && second != null) {
+                    int result = first.compareTo(second);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+                if (first == null && second != null) {
+                    return -1;
+                }
+                if (first != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+        return oldestFirst ? chronological : Collections.reverseOrder(chronological);
+    }
+
+    private static Date parseDateKey(SimpleDateFormat format, String key) {
+        try {
+            return format.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPositive() {
         ((HistoryPresenter) presenter).clearAll();
